The earnings table for TAX_YEAR_0607 spells out every permitted pairing twice, once in each direction, and nothing ties the two halves together. Anyone who changes a pairing has to find and change its mirror by hand. If they miss it, two records could be judged differently depending on which one is on the left. State each pairing only once, and have both directions always follow from it. The table must keep today's eighteen combinations in today's order, so that aggregation results for the year do not change.

getEarningsCombinations returns a literal array of eighteen AggregationEarningsCombination objects. The first nine go one way, from NNN with YYN down to NNN with NYN. The last nine are the same pairings with the arguments swapped, from YYN with NNN down to NYN with NNN. Reading them side by side, the second half follows the first entry by entry: the second pairing, NNY with YNN, is mirrored by YNN with NNY, and the sixth, NNY with YYN, by YYN with NNY. So the table really holds nine facts, each written twice.

The weakness is that the symmetry exists only by care. The strings all look alike, three letters of Y and N, and a wrong letter or a missing row in one half still compiles. The Javadoc describes a left state that allows certain right states, so a missing mirror probably means a pair of records is accepted one way round and refused the other. That kind of fault is hard to spot from its effects, and the fix is to make it impossible to write.

I keep the nine pairings as a static table of string pairs, EARNINGS_STATE_PAIRS_0607, and let the method build the array from it. For pair i it puts the written direction at index i and the swapped one at index i plus the number of pairs. That layout gives the present order exactly, which I want because I would have to check whether the superclass cares about order, and keeping it settles the question. Emitting each pair next to its mirror would be slightly simpler, but it would reorder the array for no benefit.

An alternative is to keep the first nine AggregationEarningsCombination objects and derive the mirrors from them. That needs a way to read the two states back out of such an object, and I would have to check whether one exists. Plain strings need only the two-argument constructor already used here. Treating the pairs as symmetric in the superclass is another route, but that probably affects other years' tables, and this change should stay with this one.

Initialisation order is the trap. The method is called from a superclass field initializer, before this class's own instance fields are set, so an instance field holding the pairs would still be null and the loop would fail on its length. A static field is safe: the factory creates its instance with new AggregationC(), and the class's static initialisation finishes before that constructor runs. I spell this out in the Javadoc, because dropping the static keyword would otherwise look harmless. The method still builds a fresh array on every call, as it does today.

Take two examples. The pairing NNN with YYN is now typed at index 0 and again, swapped, at index 9. With the new code it is written once as pair 0, and with nine pairs the loop fills index 0 with NNN, YYN and index 9 with YYN, NNN. The record from the Javadoc, A=500, B=0, C=200, has state NYN; its only entry with NYN on the left is the last one, index 17. Pair 8 is NNN with NYN, so the loop writes its mirror at 9 plus 8, which is 17 again, with NNN on the right.

One edge case is a pairing of a state with itself, which would come out twice. None of the nine is like that, so I add no handling for it. The opening comment counts eighteen, which stays true, but it should also say that only nine are written down. A test should pin the array's length at eighteen, compare all the pairings in order with the present list, and check that each entry in the first half has its swapped twin nine places later.

@@ -1,6 +1,7 @@
 /*
  * Category and earnings tables tied to TAX_YEAR_0607 by AggregationFactory. The earnings table is
- * the default sixteen pairs plus NNN with NYN in both directions, eighteen in all. Its category
+ * the default sixteen pairs plus NNN with NYN in both directions, eighteen in all. Only nine are
+ * written down; the other nine are their mirror images, built from them. Its category
  * table has the same rows as AggregationB's and is shared, package-visible, with AggregationD.
  */
 package paye.eoy.bizrules.p14.aggregation;
@@ -10,32 +11,21 @@
 class AggregationC extends AbstractAggregation {
 	
 	/**
-	 * Called from the superclass field initializer while each instance is built. Remember Y means
+	 * Called from the superclass field initializer while each instance is built, so the pairs it
+	 * reads must be static: an instance field here would still be null. Remember Y means
 	 * the line is zero. A record with A=500, B=0, C=200 has state NYN, and that left state allows
 	 * only one right state: NNN, where all three lines are non-zero.
 	 */
 	protected AggregationEarningsCombination[] getEarningsCombinations() {
-		return new AggregationEarningsCombination[] {
-				new AggregationEarningsCombination("NNN", "YYN"),
-				new AggregationEarningsCombination("NNY", "YNN"),
-				new AggregationEarningsCombination("NNY", "YNY"),
-				new AggregationEarningsCombination("NYY", "YNN"),
-				new AggregationEarningsCombination("NYY", "YNY"),
-				new AggregationEarningsCombination("NNY", "YYN"),
-				new AggregationEarningsCombination("NNN", "YNY"),
-				new AggregationEarningsCombination("NNN", "YNN"),
-				new AggregationEarningsCombination("NNN", "NYN"),
-		
-				new AggregationEarningsCombination("YYN", "NNN"),
-				new AggregationEarningsCombination("YNN", "NNY"),
-				new AggregationEarningsCombination("YNY", "NNY"),
-				new AggregationEarningsCombination("YNN", "NYY"),
-				new AggregationEarningsCombination("YNY", "NYY"),
-				new AggregationEarningsCombination("YYN", "NNY"),
-				new AggregationEarningsCombination("YNY", "NNN"),
-				new AggregationEarningsCombination("YNN", "NNN"),
-				new AggregationEarningsCombination("NYN", "NNN")
-		};
+		int pairCount = EARNINGS_STATE_PAIRS_0607.length;
+		AggregationEarningsCombination[] combinations = new AggregationEarningsCombination[pairCount * 2];
+		for (int i = 0; i < pairCount; i++) {
+			String first = EARNINGS_STATE_PAIRS_0607[i][0];
+			String second = EARNINGS_STATE_PAIRS_0607[i][1];
+			combinations[i] = new AggregationEarningsCombination(first, second);
+			combinations[pairCount + i] = new AggregationEarningsCombination(second, first);
+		}
+		return combinations;
 	}
 	
 	/**
@@ -57,6 +47,16 @@
 		new AggregationNicCategoryCombination('T', "B")
 	};
 
+	/**
+	 * Earnings states that may be aggregated with each other. Write each pair once, in either
+	 * direction; getEarningsCombinations adds the mirror image.
+	 */
+	private static final String[][] EARNINGS_STATE_PAIRS_0607 = {
+		{"NNN", "YYN"}, {"NNY", "YNN"}, {"NNY", "YNY"},
+		{"NYY", "YNN"}, {"NYY", "YNY"}, {"NNY", "YYN"},
+		{"NNN", "YNY"}, {"NNN", "YNN"}, {"NNN", "NYN"}
+	};
+
 	protected Map<Character, AggregationNicCategoryCombination> getAggregationCases() {
 		return toMap(NIC_CATEGORY_COMBINATIONS_0607);
 	}
